Scrolling the month and year pickers and then backing out still changes the selection. After Cancel, the back button or a touch outside, the scrolled values remain: the dialog reopens on them, and the selected month and year report a choice the user rejected.

Only OK should change the selection. Leaving any of those other ways should bring back the month and year last confirmed, or the current month and year if nothing was confirmed since the dialog was built. That should already hold when the caller's Cancel listener runs. OK listeners must read the scrolled values as they do today, and passing no listener must keep working.

The picker has no notion of a confirmed choice. build puts both pickers on today's month and year and hands the caller's two listeners straight to the AlertDialog builder. From then on the only record of the selection is the position of the two wheels, and getSelectedMonth simply returns monthNumberPicker.getValue(). Scrolling a wheel therefore is the selection, whether or not the user ever presses OK.

That matters because the dialog is made once in build and show just calls pickerDialog.show() on that same object. The view with the wheels in it lives as long as the dialog, so whatever was scrolled before a cancel is still there at the next opening. Callers turn getSelectedYear and getSelectedMonth plus one into a year-month string, probably inside their OK listener, so the wrong month would mostly surface when a user reopens the dialog, sees an unexpected position and presses OK out of habit.

Take a dialog built in March 2024. The user opens it, scrolls to August 2021 and presses Cancel. Under the present lines getSelectedMonth returns 7 and getSelectedYear returns 2021 afterwards, and the dialog reopens on August 2021. With the change, Cancel puts the wheels back, so the getters return 2 and 2024 and the dialog reopens on March 2024. If the user had pressed OK on August 2021, then scrolled to May 2022 in a second visit and cancelled, the result should be 7 and 2021, not the month of the build.

So I need to remember the last confirmed pair and return to it. Two int fields, keptMonth and keptYear, are enough, with one small method that copies the pickers into them and one that copies them back. build takes the first copy right after the year picker gets its value, and it copies from the pickers, not from the Calendar. A NumberPicker holds its value within its minimum and maximum, so reading the picker means the kept value is always one the wheel can show.

The simplest alternative would be to reset the wheels to today each time show runs. That throws away a confirmed choice, which a user who reopens the dialog to move one month further would rightly find annoying. Restoring the kept pair only in show is better, but it leaves the getters reporting the abandoned values between the cancel and the next opening. The restoring has to happen at the moment the dialog is abandoned.

Another option is to have the getters return the kept fields directly. I decide against it because it changes more than is needed: while the dialog is open they would stop following the wheels, and before build they would quietly return 0 where the header comment says they fail on a null picker. Leaving the getters on the pickers keeps both of those behaviours, and correcting the pickers corrects the getters with them.

There are two distinct ways to back out, and they arrive through different callbacks. Pressing the negative button calls its click listener and then dismisses the dialog, without an onCancel. The back button and a touch outside go through cancel and reach an OnCancelListener. A single dismiss listener would cover both, but it runs after the button's click listener, so a caller reading the selection inside its Cancel listener would still see the rejected values. I therefore restore in the negative button's own listener and in an OnCancelListener on the builder.

Order inside the wrappers is important. On OK, the scrolled values are kept first and the caller's listener runs second; the wheels are not moved, so the caller reads exactly what it reads now. Keeping them first also means that if the listener itself calls cancel on the dialog, the restore lands on the newly confirmed pair. On Cancel, the restore comes first, so the caller's listener already sees the confirmed month and year. That is the one difference a Cancel listener can observe, and it is the wanted one.

AlertDialog accepts a null click listener and then just closes on the button, so anyone passing null to build today gets a working button. Once I wrap the listeners, the wrapper is never null and would call into nothing, so each one checks before delegating. The parameters become final so the anonymous classes can use them on older Java levels, which does not affect callers. The header comment and the notes on build and getSelectedMonth should state the new rule, since it is now part of what the class promises.

A test should build the dialog, move the pickers and press the negative button, checking that both getters return the starting pair and that the Cancel listener already reads it. The same check belongs on cancel() to cover the back button. A further case should confirm one pair with OK, scroll again, cancel, and expect the confirmed pair; and the OK listener itself should read the scrolled values. Lastly, building with two null listeners and pressing each button should close the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two scroll pickers for choosing a month and a year. The constructor inflates
  * the picker layout once. build sets up both pickers on today's month and year and wraps the view
- * in an AlertDialog with the caller's OK and Cancel listeners. show needs build to have run first.
+ * in an AlertDialog with the caller's OK and Cancel listeners. Only OK confirms the scrolled values;
+ * the Cancel button, the back button and a touch outside put the pickers back on the month and year
+ * last confirmed, or on those set by build. show needs build to have run first.
  * getSelectedMonth and getSelectedYear read the pickers that build looks up, so calling them
  * before build fails on a null picker.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -36,6 +40,12 @@
 	private NumberPicker monthNumberPicker;
 	private NumberPicker yearNumberPicker;
 
+	/**
+	 * The selection to return to when the dialog is cancelled: set by build, then by each OK.
+	 */
+	private int keptMonth;
+	private int keptYear;
+
 	public MonthYearPicker(Activity activity) {
 		this.activity = activity;
 		// The view is inflated with a null parent; the dialog built in build attaches it through
@@ -43,8 +53,11 @@
 		this.view = activity.getLayoutInflater().inflate(R.layout.month_year_picker_view, null);
 	}
 
-	/** Builds the dialog on the current month and year; the listeners are the OK and Cancel buttons. */
-	public void build(OnClickListener positiveButtonListener, OnClickListener negativeButtonListener) {
+	/**
+	 * Builds the dialog on the current month and year; the listeners are the OK and Cancel buttons.
+	 * The OK listener reads the scrolled values, the Cancel listener the ones last confirmed.
+	 */
+	public void build(final OnClickListener positiveButtonListener, final OnClickListener negativeButtonListener) {
 		Calendar instance = Calendar.getInstance();
 
 		monthNumberPicker = (NumberPicker) view.findViewById(R.id.monthNumberPicker);
@@ -59,6 +72,7 @@
 		yearNumberPicker.setMinValue(MIN_YEAR);
 		yearNumberPicker.setMaxValue(MAX_YEAR);
 		yearNumberPicker.setValue(instance.get(Calendar.YEAR));
+		keepSelection();
 
 		// Blocking focus on descendants keeps each picker's inner text field from taking focus, so
 		// a value is chosen by scrolling, not typing.
@@ -68,8 +82,31 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.alert_dialog_title));
 		builder.setView(view);
-		builder.setPositiveButton(R.string.positive_button_text, positiveButtonListener);
-		builder.setNegativeButton(R.string.negative_button_text, negativeButtonListener);
+		builder.setPositiveButton(R.string.positive_button_text, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keepSelection();
+				if (positiveButtonListener != null) {
+					positiveButtonListener.onClick(dialog, which);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.negative_button_text, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSelection();
+				if (negativeButtonListener != null) {
+					negativeButtonListener.onClick(dialog, which);
+				}
+			}
+		});
+		// The back button and a touch outside cancel the dialog without a click on either button.
+		builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSelection();
+			}
+		});
 		pickerDialog = builder.create();
 	}
 
@@ -80,7 +117,17 @@
 		pickerDialog.show();
 	}
 
-	/** The selected month, 0 for January. */
+	private void keepSelection() {
+		keptMonth = monthNumberPicker.getValue();
+		keptYear = yearNumberPicker.getValue();
+	}
+
+	private void restoreSelection() {
+		monthNumberPicker.setValue(keptMonth);
+		yearNumberPicker.setValue(keptYear);
+	}
+
+	/** The selected month, 0 for January; after a cancel, the month last confirmed. */
 	public int getSelectedMonth() {
 		return monthNumberPicker.getValue();
 	}
